The assessment screen styles its two rows only when the result holds at least two evaluations. With a single evaluation, the first row can be tapped but never shows whether it is locked, finished or waiting, and its evaluation goes on without its row flag. With a shorter result after a reload, rows keep the look of the previous load.

Each row should reflect its own evaluation, however many arrive. A row without an evaluation should look locked and still ignore taps, and the connecting line should be inactive when the second evaluation is missing. Results with two or more evaluations must look as they do today.

The callback passed to `getLevelEval` stores `levelKey` and `list` first, and only then checks `it.evalList.size>1`. Everything the user sees about the two rows happens inside that check: the icons, the label texts and colours, the arrows, the connecting line, and also the `flag` values. So the stored data and the styling follow different conditions, and they disagree as soon as a result holds fewer than two items.

The click handlers follow the stored data. The first one works when `list.size > 0`, the second when `list.size > 1`. With exactly one item, the first row therefore responds to taps, although nothing has updated its look. The existing comments even describe this: a single item is clickable, but no row is restyled. I read that as a description of a flaw, because a row that opens something should say what it opens.

Take a result with one item whose `isLocked` is "0" and whose `isFinish` is "1". Under the present lines the size is 1, the check `1 > 1` is false, and the callback ends after storing the list. The row keeps whatever look it had, and `flag` is not set to "1". The user is not told that a report is ready, yet a tap takes the finished path.

With the new lines, the same result gives `first` that item and `second` null. `first` gets `flag` "1", the icon becomes `ic_cg_level_pass`, and the label reads "查看测评报告" in `color_15d25f` with its arrow visible. The second row gets the lock icon with label and arrow hidden, and the line takes the inactive colour `#FFEDEFF0`.

The second symptom comes from reloading. `update` calls `initData` again on a matching refresh action, and the list is replaced, not merged. Suppose the first load holds two unlocked, finished items and the next load holds none. Today both rows keep their pass icon and their report label from the first load, while both handlers ignore taps because the list is empty. Under the new lines both rows switch to the locked look, which at least agrees with the fact that there is nothing to open.

The obvious small fix is to relax the check to `size>0` and nest a second check around the part for index 1. That would style a single first item, but a row whose item is missing would still keep its old look after a reload. The missing item needs an explicit state of its own, so I prefer to decide each row from a nullable item, taken with `getOrNull`, and to run the styling on every result.

For that state I choose the locked look. The three looks that exist are locked, finished and not started, and the latter two both show a label that invites a tap. The locked look hides the label and the arrow, which is right for a row that leads nowhere. Hiding the whole row is the other option, but the connecting line would then probably lead to an empty space, and I would have to check the layout for every combination.

I do not change what a tap on a missing row does. A locked item shows a toast saying that the assessment is not unlocked yet, but before the first result arrives the list is also empty, and the same toast would then claim something the screen does not know. The handlers keep their size conditions, and only their comments gain the fact that such a row is styled as locked.

The two row branches are the same code with different view ids, so deciding them separately is a good moment to move them into one private function, `styleRow`. It takes the item, the icon id, the label id and the arrow id. Without it I would have to write the missing-item case twice, and the two rows could drift apart again. The connecting line belongs only to the second item, so it stays in `initData` instead of becoming a special case inside the function.

In `styleRow` the condition `item == null || item.isLocked == "1"` puts the missing item and the locked item on one path. In the else branch the compiler knows that `item` is not null, so `isFinish` can be read directly. The comparisons are still against the string "1", so any other value of `isLocked` still counts as unlocked and any other value of `isFinish` still counts as not started.

The flags need the same treatment. They are written into the same objects that `list` holds, and the click handlers pass those objects on. A lone first item currently goes on without "1", which probably matters to an activity that uses the value to tell the two assessments apart. Writing `flag` through a safe call on `first` and `second` sets it whenever the item exists and skips it otherwise. Items after the second are still ignored.

A two-item result has to come out exactly as before. With a first item that is unlocked and not finished and a second item that is locked, both versions give the first row `ic_cg_level_no_start`, "进行测评" and `color_ffc800`. Both give the second row the lock icon with label and arrow gone, and both give the line `#FFEDEFF0`. If the second item is unlocked, the line is `#FF15D25F` in both.

One consequence deserves care. `requireView` is now called in the callback for short results too, while today they finish without touching the view. A late callback after the view is destroyed would therefore fail for short results in the same way as it already does for two items. Whether the presenter drops callbacks at that point still has to be checked, but that question is separate from how the rows are styled, so I leave it alone here.

A test should feed the callback lists of zero, one and two items and check icon, label visibility, label text and line colour for each. The one-item case should also check that `flag` is "1" on the stored item. The most valuable case loads two finished items and then an empty list, and expects both labels to be gone, because a correct first load alone would not reveal the stale look.

@@ -2,6 +2,7 @@
  * Shows a two-step placement assessment: the first loaded evaluation drives the ll_cihui row and
  * the second drives the ll_yufa row. initData asks LessonsPresenter for the level evaluations and
  * stores them in list and levelKey. It then styles each row as locked, finished or not started.
+ * A row whose evaluation is missing from the result is styled as locked.
  * Click handlers read that same stored list to pick which activity to open. After an exam, an
  * EventBus message whose action matches the current levelKey makes initData run again, so both
  * rows are restyled.
@@ -33,7 +34,7 @@
 class PreschoolAssessmentFragment : LifeV4Fragment<BasePresenter>() {
     /**
      * Replaced, not merged, on every load. Index 0 belongs to the first row and index 1 to the
-     * second.
+     * second. A result may hold fewer than two items, so a row can be without an item.
      */
     private var list: ArrayList<LevelEval> = arrayListOf()
     /**
@@ -86,7 +87,8 @@
 
     override fun handleEvent() {
         super.handleEvent()
-        // An empty list makes the tap do nothing. A locked item shows a toast. A finished item
+        // An empty list makes the tap do nothing, and after an empty result the row is styled as
+        // locked to match. A locked item shows a toast. A finished item
         // opens the evaluation (report) activity. Any other item opens the exam activity.
         requireView().findViewById<RelativeLayout>(R.id.ll_cihui).setOnClickListener {
             if (list.size > 0) {
@@ -123,8 +125,8 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.ll_yufa).setOnClickListener {
-            // This needs at least two items. With only one, this row ignores taps while the first
-            // row still works.
+            // This needs at least two items. With only one, this row is styled as locked and
+            // ignores taps, while the first row still works.
             if (list.size > 1) {
                 if (list[1].isLocked == "1") {
                     mToast("语法测评尚未解锁")
@@ -158,66 +160,32 @@
 
     override fun initData() {
         super.initData()
-        // The list and levelKey are stored before the size check. So a result with a single item
-        // is still clickable, but no row is restyled.
+        // Every result restyles both rows, whatever its size. So the look of a row always agrees
+        // with what the click handlers find in list.
         presenter.getLevelEval(key, "") {
             levelKey = it.levelKey
             list = it.evalList
 
-            // Both rows are styled only when there are two or more items; items after the second
-            // are ignored. For example, an empty result or a one-item result leaves the layout's
-            // default look.
-            if (it.evalList.size>1){
-                    // The flags are written into the same objects now held by list, so the click
-                    // handlers pass the flagged items.
-                    it.evalList[0].flag = "1"
-                    // A locked item shows the lock icon and hides its label and arrow, so there is
-                    // nothing to read or follow.
-                    if (it.evalList[0].isLocked=="1"){
-                        requireView().findViewById<ImageView>(R.id.iv_1).imageResource=R.drawable.ic_cg_level_lock
-                        requireView().findViewById<TextView>(R.id.tv_cihui).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_right_1).visibility=View.GONE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_cihui).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_right_1).visibility=View.VISIBLE
-                        // An unlocked item shows its label either way. Only the icon, the label
-                        // text and its color depend on isFinish.
-                        if (it.evalList[0].isFinish=="1"){
-                            requireView().findViewById<ImageView>(R.id.iv_1).imageResource=R.drawable.ic_cg_level_pass
-                            requireView().findViewById<TextView>(R.id.tv_cihui).text="查看测评报告"
-                            requireView().findViewById<TextView>(R.id.tv_cihui).textColor = ContextCompat.getColor(requireContext(), R.color.color_15d25f)
-                        }else{
-                            requireView().findViewById<ImageView>(R.id.iv_1).imageResource=R.drawable.ic_cg_level_no_start
-                            requireView().findViewById<TextView>(R.id.tv_cihui).text="进行测评"
-                            requireView().findViewById<TextView>(R.id.tv_cihui).textColor = ContextCompat.getColor(requireContext(), R.color.color_ffc800)
-                        }
-                    }
-
-                    it.evalList[1].flag = "2"
-
-                    if (it.evalList[1].isLocked=="1"){
-                        requireView().findViewById<ImageView>(R.id.iv_2).imageResource=R.drawable.ic_cg_level_lock
-                        requireView().findViewById<TextView>(R.id.tv_yufa).visibility=View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_right_2).visibility=View.GONE
-                        // A locked second item gives the connecting line its inactive color. An
-                        // unlocked one gives it the active color below.
-                        requireView().findViewById<View>(R.id.line).backgroundColor=Color.parseColor("#FFEDEFF0")
-                    }else{
-                        requireView().findViewById<View>(R.id.line).backgroundColor=Color.parseColor("#FF15D25F")
-                        requireView().findViewById<TextView>(R.id.tv_yufa).visibility=View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_right_2).visibility=View.VISIBLE
-                        if (it.evalList[1].isFinish=="1"){
-                            requireView().findViewById<ImageView>(R.id.iv_2).imageResource=R.drawable.ic_cg_level_pass
-                            requireView().findViewById<TextView>(R.id.tv_yufa).text="查看测评报告"
-                            requireView().findViewById<TextView>(R.id.tv_yufa).textColor = ContextCompat.getColor(requireContext(), R.color.color_15d25f)
-                        }else{
-                            requireView().findViewById<ImageView>(R.id.iv_2).imageResource=R.drawable.ic_cg_level_no_start
-                            requireView().findViewById<TextView>(R.id.tv_yufa).text="进行测评"
-                            requireView().findViewById<TextView>(R.id.tv_yufa).textColor = ContextCompat.getColor(requireContext(), R.color.color_ffc800)
-
-                        }
-                    }
-
+            // Each row depends only on its own item, which is null when the result is too short.
+            // Items after the second are ignored.
+            val first = list.getOrNull(0)
+            val second = list.getOrNull(1)
+
+            // The flags are written into the same objects now held by list, so the click
+            // handlers pass the flagged items.
+            first?.flag = "1"
+            second?.flag = "2"
+
+            styleRow(first, R.id.iv_1, R.id.tv_cihui, R.id.iv_right_1)
+            styleRow(second, R.id.iv_2, R.id.tv_yufa, R.id.iv_right_2)
+
+            // A locked or missing second item gives the connecting line its inactive color. An
+            // unlocked one gives it the active color.
+            val line = requireView().findViewById<View>(R.id.line)
+            if (second == null || second.isLocked == "1") {
+                line.backgroundColor = Color.parseColor("#FFEDEFF0")
+            } else {
+                line.backgroundColor = Color.parseColor("#FF15D25F")
             }
         }
     }
@@ -233,6 +201,39 @@
             initData()
         }
     }
+
+    /**
+     * Styles one row from its own item. A null item means that the result has no evaluation for
+     * this row, and the row then looks the same as a locked one.
+     */
+    private fun styleRow(item: LevelEval?, iconId: Int, labelId: Int, arrowId: Int) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        val label = requireView().findViewById<TextView>(labelId)
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+
+        // The locked look shows the lock icon and hides the label and arrow, so there is nothing
+        // to read or follow.
+        if (item == null || item.isLocked == "1") {
+            icon.imageResource = R.drawable.ic_cg_level_lock
+            label.visibility = View.GONE
+            arrow.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            arrow.visibility = View.VISIBLE
+            // An unlocked item shows its label either way. Only the icon, the label text and its
+            // color depend on isFinish.
+            if (item.isFinish == "1") {
+                icon.imageResource = R.drawable.ic_cg_level_pass
+                label.text = "查看测评报告"
+                label.textColor = ContextCompat.getColor(requireContext(), R.color.color_15d25f)
+            } else {
+                icon.imageResource = R.drawable.ic_cg_level_no_start
+                label.text = "进行测评"
+                label.textColor = ContextCompat.getColor(requireContext(), R.color.color_ffc800)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // This matches the registration in configView, so the bus no longer holds this fragment
         // once it is destroyed.
